The channel screen's arguments are stored and read in a roundabout way. Plain strings and the hide-bottom-bar flag go into the bundle as serializables. The name is read back through a cast. Tab setup reads the channel id from the arguments again and again, sometimes through a local bundle and sometimes by calling for the arguments afresh. This hides the real types of the values and invites mismatched keys or casts. The arguments should be stored and read with their real types, and each value should be fetched once. Callers and the tab fragments must see exactly the same values as today.

When newInstance builds the bundle, it puts the id, name and description in with putSerializable, even though all three are Strings. It also puts the boolean hide flag in with putSerializable, which autoboxes it into a Boolean. On the way out, onPrepareLayout casts the name with (String) bundle.getSerializable(CHANNELNAME) and reads the flag with getBoolean. setupViewPager then reads the channel id with getArguments().getString(CHANNELNID) in six separate spots, and the name once more the same way. So one set of values is written through one API and read through another, and the reads are scattered.

None of this is broken today. A Bundle keeps everything in one map, so getString finds a String that was put as a serializable, and getBoolean finds a boxed Boolean. The cost is readability and safety. Anyone reading newInstance has to work out that "serializable" just means "string" here. The cast in onPrepareLayout is a spot where a type mismatch would only show up at run time as a ClassCastException. And because setupViewPager mixes the local bundle variable with fresh getArguments() calls, it is not obvious on first read that all of them are the same object.

My plan is to write each value with its typed setter, which is putString for the three strings and putBoolean for the flag. Each read will then use the matching typed getter. In setupViewPager I will pull the channel id into a local variable once, taken from the bundle variable the method already holds. Every tab that needs the id, the owner check, and the logging parameters will use that local. The logged name will also come from bundle.

The most important outside constraint is the about tab. It reads id, name and description with (String) bundle.getSerializable(...) using these same key constants. That has to keep working. Since a String is Serializable and the bundle map returns the same object whichever setter stored it, getSerializable still returns the String and the cast still succeeds. After the bundle is parcelled and restored with the fragment's saved state, a String is written as a string value either way, so the restored bundle looks the same whichever setter was used. The tests read the id back with getArguments().getString(CHANNELNID), and that keeps returning the same value.

The keys must stay unchanged, including the odd leading space in HIDEBOTTOMBAR. They are public constants, and other code looks values up through them. Changing a key spelling is outside the scope of this cleanup.

The null cases need care. If a caller passes a null name, putSerializable stores null and the cast gives null. putString stores null too, and getString returns null, so mName ends up null exactly as before. I will not switch to getString(key, "") to tidy that up. That would turn a null title into an empty one and quietly change what the header and the home tab's title callback see. The flag has no null case because it is a primitive. A missing key still reads as false through getBoolean.

There is a second null case, where the arguments bundle itself is missing. Today setupViewPager handles that for the home tab by falling back to new ChanelHomeFragment(). The very next line then calls getArguments().getString(...) and throws a NullPointerException. I will keep that behaviour instead of quietly turning it into a screen with a null channel id. The local channelId will be read as bundle.getString(CHANNELNID) right after the home-tab branch, so it fails at the same point and in the same way as the first of the old calls. A short comment will say that this is deliberate, so nobody later "fixes" it into a silent default.

I considered storing the id in a field during onPrepareLayout, the same way mName is stored, and reading that field in setupViewPager. I rejected it for two reasons. A field would outlive the method for no reason. It would also turn the missing-bundle crash into a null id passed to every tab, which changes what happens. A local read from the same bundle is the smallest change that removes the repetition.

The logging also needs thought. It reads the name from the arguments, not from mName. That difference matters. The home tab's title callback can overwrite mName with a loaded name, and the log should record the name the channel was opened with. So the logged name will come from bundle.getString(CHANNELNAME), not from mName.

As an example, take newInstance("42", "Laugh Lao", "", false), which is the shape the video player uses. Today the bundle holds the String "42", the String "Laugh Lao", the String "" and a boxed Boolean false. onPrepareLayout sets mName to "Laugh Lao" and mHideBottomBar to false. setupViewPager passes "42" to the videos, playlist and related tabs. If the logged-in user id is 42, Integer.toString(42).equals("42") is true and the owner's related tab is chosen. After the change the bundle holds the same three Strings and a primitive false, the reads give the same "Laugh Lao" and false, and channelId is "42" everywhere. The owner check therefore picks the same tab.

A second example is a row that passes a null full name with id "7". Today mName becomes null and the header title is set to null. After the change getString gives null, so the result is the same. The home tab's callback can still fill the title in later, because StringUtils.isEmpty presumably treats null as empty, as it does today.

The comment on newInstance currently says the flag "is boxed into the bundle and later read with getBoolean". That stops being true, so I will rewrite it to say that each value goes in through the typed setter matching how it is read back, and keep the note that a missing key reads as false. The comment above the argument keys, about the about tab reading id, name and description with the same keys, is still accurate and stays as it is.

A test should check three things. First, newInstance("42", "Laugh Lao", "desc", true) yields arguments where getString returns each string, getSerializable still returns the same Strings for the about tab's reads, and getBoolean(HIDEBOTTOMBAR) is true. Second, the videos, playlist and related tabs all receive "42" as their channel id. Third, a fragment created with arguments whose id matches the logged-in user still gets the owner's related tab at position CHANNEL. The existing channel tests already compare that tab's id argument with the row's, and they should pass unchanged.

@@ -71,15 +71,15 @@
 
     /**
      * Synchronized together with onDestroyView so sInstance is not replaced and cleared at the
-     * same time. The flag is boxed into the bundle and later read with getBoolean, where a missing
-     * key reads as false.
+     * same time. Each value is stored with the typed setter matching how it is read back; the
+     * flag is read with getBoolean, where a missing key reads as false.
      */
     public static synchronized ChannelFragment newInstance(String strId, String name, String description, boolean hideBottombar){
         Bundle bundle = new Bundle();
-        bundle.putSerializable(CHANNELNID, strId);
-        bundle.putSerializable(CHANNELNAME, name);
-        bundle.putSerializable(CHANNLEDESCRIPTION, description);
-        bundle.putSerializable(HIDEBOTTOMBAR, hideBottombar);
+        bundle.putString(CHANNELNID, strId);
+        bundle.putString(CHANNELNAME, name);
+        bundle.putString(CHANNLEDESCRIPTION, description);
+        bundle.putBoolean(HIDEBOTTOMBAR, hideBottombar);
         sInstance = new ChannelFragment();
         sInstance.setArguments(bundle);
         return sInstance;
@@ -131,7 +131,7 @@
 
         // Without arguments the title stays empty and the back button never hides the bottom bar.
         if (bundle != null){
-            mName = (String) bundle.getSerializable(CHANNELNAME);
+            mName = bundle.getString(CHANNELNAME);
             mHideBottomBar = bundle.getBoolean(HIDEBOTTOMBAR);
         }
         mToolbar.setTitle(mName);
@@ -219,20 +219,24 @@
         }else {
             viewPagerAdapter.addFrag(new ChanelHomeFragment(), listTab[0]);
         }
-        viewPagerAdapter.addFrag(ChanelVideosFragment.newInstance(getArguments().getString(CHANNELNID)), listTab[1]);
-        viewPagerAdapter.addFrag(PlaylistFragment.newInstance(true, getArguments().getString(CHANNELNID), mName), listTab[2]);
+        // Read once for every tab below; without arguments this still throws, as the page setup
+        // cannot go on without a channel id.
+        String channelId = bundle.getString(CHANNELNID);
+        viewPagerAdapter.addFrag(ChanelVideosFragment.newInstance(channelId), listTab[1]);
+        viewPagerAdapter.addFrag(PlaylistFragment.newInstance(true, channelId, mName), listTab[2]);
         // Uses the owner's variant when the logged-in user's id, as a decimal string, equals the
         // channel id; for example user 42 matches id "42" but not "042".
-        if(PrefManager.isLoggedIn(getViewContext()) && Integer.toString(PrefManager.getUserId(getViewContext())).equals(getArguments().getString(CHANNELNID))){
-            viewPagerAdapter.addFrag(MyChannelRelatedFragment.newInstance(getArguments().getString(CHANNELNID)), listTab[3]);
+        if(PrefManager.isLoggedIn(getViewContext()) && Integer.toString(PrefManager.getUserId(getViewContext())).equals(channelId)){
+            viewPagerAdapter.addFrag(MyChannelRelatedFragment.newInstance(channelId), listTab[3]);
         }else{
-            viewPagerAdapter.addFrag(ChannelRelatedFragment.newInstance(getArguments().getString(CHANNELNID)), listTab[3]);
+            viewPagerAdapter.addFrag(ChannelRelatedFragment.newInstance(channelId), listTab[3]);
         }
         viewPagerAdapter.addFrag(AboutChanelFragment.newInstance(bundle), listTab[4]);
 
+        // Logs the name the channel was opened with, not a title loaded later by the home tab.
         LogNomalParameters params = new LogNomalParameters();
-        params.setChannelId(getArguments().getString(CHANNELNID));
-        params.setChannelName(getArguments().getString(CHANNELNAME));
+        params.setChannelId(channelId);
+        params.setChannelName(bundle.getString(CHANNELNAME));
         LoggingUtils.channelClickAction(getViewContext(), HomeBoxActivity.getInstance().getCountly(), params);
     }
 
